The presenter can clear every pending invitation request or delete exactly one, but there is no way to delete a chosen set of them. A screen that lets the user pick several requests must call the single delete repeatedly and at once, so the calls race each other, one failure does not stop the rest, and the view cannot tell which deletions happened. Deleting a list of request ids should be supported. The requests should go one after another in list order, with the same server-then-local behaviour and per-id success callbacks. The first failure should stop the remaining ones.

The presenter has two public operations today. deleteAllNewRequest asks the server to drop every pending request and, once that succeeds, clears the invite table on the background executor and tells the view deleteNewRequestSuccess(""). deleteNewRequest(requestId) sends CompanyRequest.delNewRequest for one id. Its onSuccess removes that row with deleteByRequestId right inside the callback and then reports deleteNewRequestSuccess(requestId). Both onFail handlers report the callback_data_error text through deleteNewRequestError. The friend-request screen drives these two methods and nothing else.

What is missing is the case in between: the user selects several requests and removes them together. The only option now is a loop over deleteNewRequest on the caller's side. That fires every server call at once, and each one opens its own callback with the (true, false) flag pair, which the comment ties to showDialog being true. The results come back in whatever order the network gives, and a failure on one id has no effect on the others already in flight. For a list ["a", "b"] today, both requests start together. If "a" fails and "b" succeeds, the view gets an error and a success in some order, and the table has lost "b" but kept "a".

I want a public deleteNewRequests(List<String>) that walks the list in order. It sends one server request, waits for it, and only then moves on. Each success does exactly what a single deletion does: remove the row, then tell the view with that id. The first failure reports the usual error text and abandons the rest. With ["a", "b"] and both succeeding, the view sees "a" and then "b", and both rows are gone. If "a" fails, the view sees only the error, "b" is never sent, and both rows stay. That matches the rule the header already states, that a failed request leaves the table as it was.

The view interface stays as it is. Adding a "batch finished" method to DeleteNewRequestView would break the anonymous implementation the activity already builds, and the existing two callbacks already say enough. One success per id tells the view what to remove from its list, and an error tells it the chain stopped. A view that needs the end of a successful batch can count successes against the list it passed in.

I could have written the batch as its own copy of the callback, but then the single and batched paths would drift apart. That includes the flag pair, the thread the row is deleted on, and the error text. Instead, the body of deleteNewRequest moves into a private sendDeleteRequest(requestId, pending). The single delete calls it with a null pending list, and the batch passes the ids still to go. In onSuccess, after the row is deleted and the view is told, a non-null pending list hands over to deleteNextRequest. That method takes the first remaining id and sends it, and does nothing when the list is empty. For a null list nothing follows, so deleteNewRequest keeps doing exactly what it does now: same log line, same flags, same local delete before the view callback, and same error.

Sequencing on the callback rather than with bolts tasks keeps the batch on the same footing as the single delete. The bulk path uses Task.call only for its database work. Here the server calls themselves must wait on each other, and the BusinessCallback is the only signal of completion. Because each next request starts from inside the previous onSuccess, the next call goes out on whatever thread that callback runs on. A single delete already makes its database call on that same thread, so this adds no new threading assumption. The header comment needs rewording so it covers three kinds of deletion and states the stop-at-first-failure rule.

The input list needs some care. I copy it into a fresh ArrayList before starting, so the chain works on its own list. Otherwise a caller clearing or reusing its selection list while requests are in flight would change which ids are sent, and remove(0) would mutate the caller's data. Null ids are dropped. Empty ids are dropped too, and not only because the server would refuse them. The bulk delete reports deleteNewRequestSuccess(""), and its comment tells views they may treat "" as the bulk case. A batched "" success would therefore be misread as "everything was cleared". That comment should now say the bulk case can be told apart from single and batched deletions, which holds because empty ids never reach the view. Duplicate ids are collapsed as well. A second delNewRequest for an id already gone would most likely fail and abort the rest of the batch for no real reason. So ["a", "", null, "a", "b"] becomes ["a", "b"].

A null or entirely filtered list makes no server call and gives no callback. This matches how a no-op should behave: there is nothing to report, and inventing a success with an empty id would collide with the bulk meaning of "".

When a request fails partway, onFail logs how many ids were left unsent under TAG, before reporting the error exactly as today. The single delete passes a null list, so it never logs that line. The view contract is plain: any success it received refers to a row that is really gone both on the server and locally. The error means the remaining ids are untouched and can be retried with a fresh call.

mView may become null while a batch runs, for instance if the screen is torn down. I keep sending the remaining requests anyway. The single delete already removes its row even when nobody is listening, and stopping silently would leave a deletion the user asked for half done, with no view left to show an error. Success and error callbacks still check mView before use, as they do now.

A test should stub CompanyRequest.delNewRequest and pin down several things. Ids go out strictly one at a time in list order. The second request is not sent before the first callback resolves. Each success removes its row before deleteNewRequestSuccess fires with that id. A failure on the first id sends nothing further and leaves every later row in the table. Null, empty and duplicate ids are filtered, and an empty list produces no call at all. A plain deleteNewRequest still produces exactly one request and one callback.

@@ -1,10 +1,11 @@
 /*
  * Deletes pending invitation requests on the server and then in the local invite table, either all
- * at once or by request id. The server call always comes first, and local rows are removed only in
- * onSuccess. A failed request therefore leaves the table as it was, and the view gets the
- * callback_data_error text instead. The two methods differ in threading: the bulk delete runs its
- * database work on the background executor, while the single delete runs it directly inside the
- * callback.
+ * at once, by request id, or for a list of request ids in turn. The server call always comes first,
+ * and local rows are removed only in onSuccess. A failed request therefore leaves its row as it was,
+ * and the view gets the callback_data_error text instead. The bulk delete runs its database work on
+ * the background executor, while single and listed deletes run it directly inside the callback. A
+ * list is sent one request at a time and stops at the first failure, so the ids after it stay
+ * untouched on the server and in the table.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -21,6 +22,8 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NewInviteDeletePresenter extends BasePresenter<NewInviteDeletePresenter.DeleteNewRequestView> {
@@ -57,7 +60,8 @@
                     public Object then(Task<Object> task) {
                         if (mView != null) {
                             // Passes an empty string because no single request id applies. A view
-                            // can use "" to tell the bulk case apart from a single deletion.
+                            // can use "" to tell the bulk case apart from single and batched
+                            // deletions, which never report an empty id.
                             mView.deleteNewRequestSuccess("");
                         }
                         return null;
@@ -78,6 +82,12 @@
 
     public void deleteNewRequest(final String requestId) {
         PalLog.d(TAG, "deleteNewRequest:entry!");
+        sendDeleteRequest(requestId, null);
+    }
+
+    // Sends the delete for one id. When pending is not null, the next id in it is sent after this
+    // one succeeds; a single deletion passes null and stops here.
+    private void sendDeleteRequest(final String requestId, final List<String> pending) {
         // Uses the flag pair (true, false), the pair ModifyUserInfoPresenter passes when
         // showDialog is true. The bulk delete uses (false, true).
         CompanyRequest.delNewRequest(requestId, new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), true, false) {
@@ -91,12 +101,18 @@
                 if (mView != null) {
                     mView.deleteNewRequestSuccess(requestId);
                 }
-
+                // In a batch, the next id goes out only after this one is done on both sides.
+                if (pending != null) {
+                    deleteNextRequest(pending);
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                if (pending != null && !pending.isEmpty()) {
+                    PalLog.d(TAG, "deleteNewRequests:stopped, " + pending.size() + " request(s) not sent");
+                }
                 if (mView != null) {
                     PalLog.d("NetworkCallback", "deleteNewRequest:inviteList：call showGetNewRequestError!");
                     mView.deleteNewRequestError(getString(R.string.callback_data_error));
@@ -105,4 +121,32 @@
         });
     }
 
+    /**
+     * Deletes the given requests one after another, each with the same server call and local
+     * delete as a single deletion. The view gets deleteNewRequestSuccess once per id, in list
+     * order. The first failure reports deleteNewRequestError and leaves the remaining ids alone.
+     * Null, empty and repeated ids are skipped, since "" already stands for the bulk delete.
+     */
+    public void deleteNewRequests(List<String> requestIds) {
+        PalLog.d(TAG, "deleteNewRequests:entry!");
+        if (requestIds == null) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>();
+        for (String requestId : requestIds) {
+            if (requestId != null && requestId.length() > 0 && !pending.contains(requestId)) {
+                pending.add(requestId);
+            }
+        }
+        deleteNextRequest(pending);
+    }
+
+    private void deleteNextRequest(List<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        String requestId = pending.remove(0);
+        sendDeleteRequest(requestId, pending);
+    }
+
 }
